On the login and register screens, tapping the terms row is supposed to tick the agreement, but a tap on the sentence itself does nothing unless it hits one of the two links. Only the area around the text works. The ticked state is also shown purely by the icon's colour, so a screen reader user cannot tell whether the terms are accepted. Tapping the plain words should tick or untick the agreement, links should still only open their page, and assistive technology should present the sentence as a checkbox with its current state and let users toggle it.

The row is meant to act as one checkbox, yet the code attaches the only toggle to `rootView` through `setOnClickListener`. Just after that, `termsText.movementMethod` is set to `LinkMovementMethod`. Setting a movement method on a `TextView` makes that view clickable, so it consumes every touch that lands on it. The parent's click listener therefore never runs for a tap on the sentence, whether or not a link is under the finger.

The second gap has the same root. `onToggleChecked` flips `checked` and changes a colour filter on `selectedIcon`, and nothing else carries the state. A colour filter means nothing to an accessibility service. The sentence is the part that explains what is being agreed to, but it is plain linked text with no checkable role.

The sentence should be the control, because it has the label a screen reader needs and is also the largest target that currently ignores taps. I considered putting the checkbox role on `rootView` instead. However, `LoginFragment` passes `binding.root`, which may be larger than the terms row, and calling a large container a checkbox would be misleading. The root keeps its existing listener, so taps around the text go on toggling as they do today.

Simply giving `termsText` a click listener that calls `onToggleChecked` would be wrong. When a finger lifts on a link, the movement method opens it, and the view also delivers an ordinary click. Reading the privacy page would then silently flip the agreement. The click listener has to know whether the tap belonged to a link, so a touch listener works that out on `ACTION_UP` and returns false, which leaves normal touch handling in place.

To decide whether a point is on a link, `isOnLink` converts the touch to text coordinates, finds the line and offset, and looks for a `ClickableSpan` there. This is the same kind of lookup `LinkMovementMethod` does, including its habit of mapping blank space after a line to the nearest offset. A stricter hit test would look tidier, but it could classify a tap as plain text while the movement method still opens a link. The spans probably derive from `ClickableSpan`, since `LinkMovementMethod` only activates that type.

Another option is to read the text selection inside the click listener, because the movement method selects a link when it is pressed. That selection can outlast the tap, though, so a later accessibility click could be mistaken for a link tap. I prefer an explicit flag, `clickToggles`, which permits one toggle and is cleared as soon as a click uses it. Lifting on a link sets it to false, and lifting elsewhere sets it to true.

The flag also settles hardware keyboards. Pressing Enter on a link selected inside the text can open the link and still produce a click on the view. That click has not been armed by a touch or an accessibility action, so it normally leaves the agreement alone. One small leftover exists: if a finger slides off the text before lifting, the flag can be armed without a click following. The next touch that lifts on the text sets it again, and the worst result is one keyboard click that toggles.

For assistive technology, `CheckboxDelegate` reports the text as a `CheckBox` that is checkable and whose checked value is `checked`. It calls the superclass first, so the text and the rest of the node information remain. An accessibility click involves no touch, so the delegate arms `clickToggles` on `ACTION_CLICK` before passing the action on, and the view's normal click then reaches `onTermsTextClicked`. Keeping the toggle in the click listener means both routes share one path.

State changes need a single place now. At present `onToggleChecked` and `onAgreed` each set the flag and the tint by themselves, so any notification would have to be repeated in both. `applyChecked` stores the value, sends a content changed event from `termsText`, and then picks the tint. `onAgreed` calls it with true before invoking the action, so agreeing in the dialog also refreshes what a screen reader knows about the row, and the order of acceptance and action does not change.

Take a fresh screen, where `checked` is false and the icon is gray, and a tap on an ordinary word of the sentence. Under the present lines the text view consumes the tap, `checked` stays false and the icon stays gray. Under the new lines `isOnLink` returns false, `clickToggles` becomes true, and the click calls `applyChecked(true)`, which clears the tint. A second tap on the same word brings back false and gray. If the first tap is on the privacy link instead, `isOnLink` returns true, `clickToggles` is false, and only the link opens, with `checked` still false.

Neither fragment has to change, because the constructor and the way they pass an action to `requireAgreement` stay as they are. What users will notice is that a tap on the plain words now counts as acceptance, or as withdrawal if the box is already ticked. That matches what the row promises. The sentence also becomes an activatable checkbox for screen readers, while its links remain spans in the same text.

Tests should pin down the separation between the two kinds of tap. With a laid out view, a tap on a plain word should flip the state once, a tap on each link should leave it alone, and a tap beside the sentence should still flip it. A further check should perform `ACTION_CLICK` on the text right after a link tap and expect the state to flip, which proves that nothing is left over from the link. The node information should report a checkable `CheckBox` whose checked value is false at first and true after the dialog's agree button. On a device it is worth checking how a screen reader moves between the clickable root and the sentence, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the user has accepted the terms on the login screen, and holds back actions until
- * they have. Tapping the row flips a local flag: the icon is tinted gray while unchecked and the
+ * they have. Tapping the row or the plain words of its sentence flips a local flag, which screen
+ * readers get as a checkbox state: the icon is tinted gray while unchecked and the
  * tint is cleared once checked. The terms sentence comes from a string resource with two wfapp
  * links, which are turned into clickable spans that open the terms or privacy page in WebActivity.
  * requireAgreement runs the caller's action at once when the flag is set; otherwise it shows a
@@ -10,8 +11,15 @@
 package com.obmenia.waiverforever.login
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.obmenia.template.component.TextDialog
@@ -30,16 +38,54 @@
      * it.
      */
     private var checked = false
+    /**
+     * Armed by a tap beside the links or by an accessibility click, and used up by the next click
+     * on the terms text.
+     */
+    private var clickToggles = false
 
     init {
         selectedIcon.setColorFilter(Color.GRAY)
         rootView.setOnClickListener { onToggleChecked() }
         termsText.movementMethod = LinkMovementMethod.getInstance()
         termsText.text = buildTermsText()
+        termsText.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                clickToggles = !isOnLink(event)
+            }
+            false
+        }
+        termsText.setOnClickListener { onTermsTextClicked() }
+        termsText.setAccessibilityDelegate(CheckboxDelegate())
     }
 
     private fun onToggleChecked() {
-        checked = !checked
+        applyChecked(!checked)
+    }
+
+    private fun onTermsTextClicked() {
+        if (clickToggles) {
+            clickToggles = false
+            onToggleChecked()
+        }
+    }
+
+    /**
+     * Looks a link up the way LinkMovementMethod does, so one tap never both opens a page and
+     * toggles the agreement.
+     */
+    private fun isOnLink(event: MotionEvent): Boolean {
+        val text = termsText.text as? Spanned ?: return false
+        val layout = termsText.layout ?: return false
+        val x = event.x.toInt() - termsText.totalPaddingLeft + termsText.scrollX
+        val y = event.y.toInt() - termsText.totalPaddingTop + termsText.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun applyChecked(value: Boolean) {
+        checked = value
+        termsText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if (checked) {
             selectedIcon.setColorFilter(Color.TRANSPARENT)
         } else {
@@ -99,8 +145,7 @@
     }
 
     private fun onAgreed(action: (() -> Unit)?): Boolean {
-        checked = true
-        selectedIcon.setColorFilter(Color.TRANSPARENT)
+        applyChecked(true)
         action?.invoke()
         return false
     }
@@ -108,4 +153,21 @@
     private fun onCancel(): Boolean {
         return false
     }
+
+    /** Presents the terms text to accessibility services as a checkbox with the agreement state. */
+    private inner class CheckboxDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                clickToggles = true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
